The home-to-products action can write its ids and slugs into a Bundle, but nothing can read them back. Whatever receives these arguments has to repeat the key strings and guess the defaults. I want a way to rebuild an equal action from such a Bundle. Missing values should fall back to the same defaults as the no-argument constructor, and slugs stored as null should stay null.

Today `getArguments` writes five entries under the literal keys "l1CategoryId", "l2CategoryId", "bannerEntityId", "slugL1" and "slugL2", and that is the only direction the class supports. The class documents its own defaults: the no-argument constructor gives zero ids and the string "null" for both slugs. Any reader of the arguments has to copy those keys and defaults. If it gets one wrong, it silently reads 0 or a null slug where the sender meant something else. Some of the program passes only `getArguments()` to a navigation call with a different destination id, so the Bundle really is the contract here. It should be decoded in the same class that encodes it.

I will add a static `fromBundle(Bundle)` that returns a `HomeToProductsAction`. I will also pull the five keys into private constants so writing and reading cannot drift apart. `getArguments` keeps writing the same strings in the same order, so the stored format does not change. A public constructor taking a Bundle was the other option. A named factory makes it clearer that this is decoding and not a third way to set fields, and it lets a null Bundle map to the default action, which a fragment without arguments would pass.

The slugs are the subtle part. Bundle's `getString(key, default)` returns the default both when the key is missing and when it maps to null. Banner navigation deliberately writes null slugs: it builds the action from -1L, -1L, the category id, null and null. With that method those slugs would come back as "null", and `equals`, which compares slugs with `Objects.equals`, would no longer match the original. So I use `containsKey` to choose. A present key returns whatever is stored, even null, and an absent key yields "null". The ids use `getLong(key, 0L)`, which matches the constructor's default.

Two examples. Take the arguments of an action built from -1, -1, 42, null, null. Today there is no way back from them. With the factory, the result has ids -1, -1, 42 and null slugs, so it equals the original and has the same `hashCode`. An empty Bundle, or a null one, gives 0, 0, 0, "null", "null", which equals `new HomeToProductsAction()`. A category action built from an id, 0, 0, "null", "null" round-trips to an equal action with the literal "null" slugs intact.

Existing callers only construct actions and call `getArguments`, so they compile and behave as before. Tests should pin down these cases: a round trip of fully populated arguments, a round trip of the banner pattern with null slugs, an empty Bundle equalling the no-argument action, and a Bundle holding only some keys, where the missing ones take the defaults.

@@ -21,6 +21,27 @@
    public final long bannerEntityId;
    public final String slugL1;
    public final String slugL2;
+
+   private static final String KEY_L1_CATEGORY_ID = "l1CategoryId";
+   private static final String KEY_L2_CATEGORY_ID = "l2CategoryId";
+   private static final String KEY_BANNER_ENTITY_ID = "bannerEntityId";
+   private static final String KEY_SLUG_L1 = "slugL1";
+   private static final String KEY_SLUG_L2 = "slugL2";
+
+   // Rebuilds an action from arguments written by getArguments. Missing ids fall back to 0 and a
+   // missing slug falls back to "null", as in the no-argument constructor. A slug stored as null
+   // stays null, so a round trip gives an equal action. A null bundle gives the default action.
+   public static HomeToProductsAction fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return new HomeToProductsAction();
+      }
+      return new HomeToProductsAction(
+            bundle.getLong(KEY_L1_CATEGORY_ID, 0L),
+            bundle.getLong(KEY_L2_CATEGORY_ID, 0L),
+            bundle.getLong(KEY_BANNER_ENTITY_ID, 0L),
+            bundle.containsKey(KEY_SLUG_L1) ? bundle.getString(KEY_SLUG_L1) : "null",
+            bundle.containsKey(KEY_SLUG_L2) ? bundle.getString(KEY_SLUG_L2) : "null");
+   }
 
    public HomeToProductsAction() {
       this.l1CategoryId = 0L;
@@ -51,11 +72,11 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putLong("l1CategoryId", this.l1CategoryId);
-      bundle.putLong("l2CategoryId", this.l2CategoryId);
-      bundle.putLong("bannerEntityId", this.bannerEntityId);
-      bundle.putString("slugL1", this.slugL1);
-      bundle.putString("slugL2", this.slugL2);
+      bundle.putLong(KEY_L1_CATEGORY_ID, this.l1CategoryId);
+      bundle.putLong(KEY_L2_CATEGORY_ID, this.l2CategoryId);
+      bundle.putLong(KEY_BANNER_ENTITY_ID, this.bannerEntityId);
+      bundle.putString(KEY_SLUG_L1, this.slugL1);
+      bundle.putString(KEY_SLUG_L2, this.slugL2);
       return bundle;
    }
 
